The client and supplier report lets users look at a row's data, but not take it anywhere. Table cells cannot be selected as text, so anyone who needs a customer's CPF/CNPJ, phone, e-mail or address for another system has to retype it, which is slow and invites typos in documents. From the row's context menu, users should be able to copy a single field or the full details of the selected client to the clipboard. Ctrl+C (Cmd+C on macOS) on the table should copy the full details. If the chosen field is empty, the user should get a clear message instead of an empty clipboard.

Right now the only thing the row context menu offers is "Detalhe", which opens a details window built from the `detalhes` text. The table itself is built from `PropertyValueFactory` columns with default cells. Those cells render labels, not editable or selectable text, so nothing in a row can be highlighted and copied. The report exists to look people up, and the obvious next step after finding someone is to reuse their document number, phone, e-mail or address somewhere else. Today that means reading the value off the screen and typing it again.

The natural home for this is the context menu the file already builds in `configurarMenuContexto`. The row factory already selects the right-clicked row before showing the menu. So any new menu action can work from `tabela.getSelectionModel().getSelectedItem()` exactly the way `abrirDetalhe` does. I want a small set of targeted items: "Copiar CPF/CNPJ", "Copiar telefone", "Copiar e-mail", "Copiar endereço" and "Copiar detalhes". I'll put a separator between them and the existing "Detalhe" so the viewing action stays visually apart from the copy actions. The menu is still one shared instance for all rows, so this adds no per-row cost.

I considered exporting a single row through `RelatorioTabelaExportador`, since the file already uses it for the whole table. That produces a file, though, and the need here is a quick paste into another form. The system clipboard from JavaFX (`Clipboard.getSystemClipboard()` with a `ClipboardContent`) is part of the toolkit the file already depends on. It needs only two new imports from `javafx.scene.input`, next to the existing `KeyCode` and `MouseButton`, plus `SeparatorMenuItem` from `javafx.scene.control`.

`abrirDetalhe` currently holds the "nothing selected" guard inline: it reads the selection and, if it is null, shows "Selecione um cliente ou fornecedor." and returns. Every copy action needs the same guard. Repeating it five times would invite the message drifting apart, so I'm pulling it into a small `selecionado()` helper. The helper returns the selected item, or warns with that same text and returns null. `abrirDetalhe` keeps its behaviour: same alert, same `DetalhesRelatorioWelvivio.mostrar` call with "Detalhes de " plus the display name. Its doc comment about guarding the empty selection remains accurate.

For single fields I want one method rather than one per field, so `copiarCampo` takes a label and an accessor. I'm typing the accessor as `Function<ClienteRelatorioObjeto, ?>` rather than returning String. The logradouro, bairro, cidade, uf, numero and similar getters are clearly strings, because they feed `comparando` and the `isBlank` filter in `endereco`. But `getDocumento`, `getTelefone1` and `getEmail` only ever pass through `valor(Object)` or the filter call here, so I don't want to assume their type. Running the result through the existing `valor` helper turns null into "" and anything else into its text. That is also how the details text already treats these fields.

The address item reuses `endereco` as the accessor via `this::endereco`. Users get the same joined string they would see in the details, with parts separated by " - " and blank parts skipped. For logradouro "Rua A", numero "10", bairro "Centro", cidadeUf "X/SP" and no complemento or CEP, the clipboard receives "Rua A - 10 - Centro - X/SP". If every part is blank, `endereco` gives "". The copy action then treats that like any other empty field.

Empty fields are the main edge case. Putting an empty string on the clipboard silently would leave the user pasting nothing and wondering why. Instead, when the field text is blank, I show an alert naming the field and the client, such as "E-mail não informado para Mercado Central.", and leave the clipboard untouched. Non-blank values are trimmed before copying, so stray leading or trailing spaces from the server don't end up in the pasted value.

"Copiar detalhes" reuses `detalhes(item)` unchanged and puts a "Detalhes de <nome>" header line before it, matching the title the details window uses. The result is the same multi-line text the user can already see, now pasteable into an e-mail or a note. I'm deliberately not changing `detalhes` itself, because the details window consumes it and its format should stay as it is.

For the keyboard, I'm putting the Ctrl+C handler on `tabela` itself instead of extending the scene handler in `configurarJanela`. The table exists during `initialize`, so this needs no deferral through `Platform.runLater`. It also fires only when the table has focus, so Ctrl+C inside `txFiltro` keeps copying the filter text as a text field normally does. I check `isShortcutDown()` rather than `isControlDown()` so the shortcut maps to Cmd on macOS. I consume the event only for that combination. F5 and Escape still bubble up to the scene handler as before, since every other key passes through untouched.

While a fetch is running, `setCarregando(true)` disables the table. A disabled node doesn't receive mouse or key events, so the context menu and Ctrl+C are naturally unavailable during loading, which is what I want. Before the deferred setup runs, `stage` is still null. The alerts raised by `selecionado()` and `copiarCampo` pass that null just as `abrirDetalhe` and the failure handler already do. That window is also tiny, because the table is disabled by the initial `pesquisar()` at that point.

As an example under the present code, right-clicking a row for a company with documento "12.345.678/0001-90" shows only "Detalhe". The user can open the window but has no copy action anywhere in the report. Under the new code, the same right-click selects the row and shows "Detalhe", a separator, then the five copy items. Choosing "Copiar CPF/CNPJ" leaves "12.345.678/0001-90" on the clipboard. For a second row whose e-mail is null, "Copiar e-mail" shows "E-mail não informado para" plus the row's display name, and the clipboard keeps whatever it held before.

With nothing selected, for instance if the user pressed Ctrl+C on a focused table that has no selection, the result is the familiar "Selecione um cliente ou fornecedor." alert. That is the same text `abrirDetalhe` shows today. The export buttons, filter, sort and record count are untouched. Only the menu contents and the table's key handling change from a caller's point of view. The class header comment gets a sentence describing the copy actions so it stays an accurate overview.

A test should pin down a few things. `copiarCampo` with a blank or null value must not touch the clipboard and must alert with the field label. A non-blank value must be copied trimmed. The address copy must equal the `endereco` join. "Copiar detalhes" must produce the title line followed by exactly the `detalhes` text. Ctrl+C on the focused table must copy details and consume the event, while F5 must still reach the scene handler and trigger a refetch.

@@ -5,6 +5,8 @@
  * rebuilds a filtered, sorted copy for the table and updates the record count. The stage field is
  * filled later through Platform.runLater, because the scene does not exist yet while initialize
  * runs. Loading state disables the search button and the table until the fetch succeeds or fails.
+ * The row context menu and Ctrl+C on the focused table copy a field or the full details of the
+ * selected row to the system clipboard.
  */
 package welvivio.ultimate.cliente.controller;
 
@@ -27,12 +29,15 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
@@ -253,8 +258,28 @@
         MenuItem itemDetalhe = new MenuItem("Detalhe");
         itemDetalhe.setOnAction(e -> abrirDetalhe());
 
+        // Copy actions put a single field or the whole details text on the system clipboard, so
+        // the data can be pasted elsewhere without retyping.
+        MenuItem itemCopiarDocumento = new MenuItem("Copiar CPF/CNPJ");
+        itemCopiarDocumento.setOnAction(e -> copiarCampo("CPF/CNPJ", ClienteRelatorioObjeto::getDocumento));
+        MenuItem itemCopiarTelefone = new MenuItem("Copiar telefone");
+        itemCopiarTelefone.setOnAction(e -> copiarCampo("Telefone", ClienteRelatorioObjeto::getTelefone1));
+        MenuItem itemCopiarEmail = new MenuItem("Copiar e-mail");
+        itemCopiarEmail.setOnAction(e -> copiarCampo("E-mail", ClienteRelatorioObjeto::getEmail));
+        MenuItem itemCopiarEndereco = new MenuItem("Copiar endereço");
+        itemCopiarEndereco.setOnAction(e -> copiarCampo("Endereço", this::endereco));
+        MenuItem itemCopiarDetalhes = new MenuItem("Copiar detalhes");
+        itemCopiarDetalhes.setOnAction(e -> copiarDetalhes());
+
         // One shared menu serves every row.
-        ContextMenu menu = new ContextMenu(itemDetalhe);
+        ContextMenu menu = new ContextMenu(
+                itemDetalhe,
+                new SeparatorMenuItem(),
+                itemCopiarDocumento,
+                itemCopiarTelefone,
+                itemCopiarEmail,
+                itemCopiarEndereco,
+                itemCopiarDetalhes);
 
         tabela.setRowFactory(tv -> {
             TableRow<ClienteRelatorioObjeto> row = new TableRow<>();
@@ -270,19 +295,36 @@
             });
             return row;
         });
+
+        // Ctrl+C (Cmd+C on macOS) on the focused table copies the selected row's details. Only
+        // that combination is consumed, so F5 and Escape still reach the scene handler.
+        tabela.setOnKeyPressed(event -> {
+            if (event.isShortcutDown() && event.getCode() == KeyCode.C) {
+                copiarDetalhes();
+                event.consume();
+            }
+        });
     }
 
     /**
      * Works from the current selection, so it also guards the case where nothing is selected.
      */
     private void abrirDetalhe() {
+        ClienteRelatorioObjeto item = selecionado();
+        if (item == null) return;
+
+        DetalhesRelatorioWelvivio.mostrar(stage, "Detalhes de " + item.getNomeExibicao(), detalhes(item));
+    }
+
+    /**
+     * Returns the selected row, or warns the user and returns null when nothing is selected.
+     */
+    private ClienteRelatorioObjeto selecionado() {
         ClienteRelatorioObjeto item = tabela.getSelectionModel().getSelectedItem();
         if (item == null) {
             Alerta.mostrarAlerta(stage, "Selecione um cliente ou fornecedor.");
-            return;
         }
-
-        DetalhesRelatorioWelvivio.mostrar(stage, "Detalhes de " + item.getNomeExibicao(), detalhes(item));
+        return item;
     }
 
     private String detalhes(ClienteRelatorioObjeto item) {
@@ -312,6 +354,37 @@
                 .filter(v -> v != null && !v.isBlank())
                 .reduce((a, b) -> a + " - " + b)
                 .orElse("");
+    }
+
+    /**
+     * Copies the same text the details window shows, headed by its title line.
+     */
+    private void copiarDetalhes() {
+        ClienteRelatorioObjeto item = selecionado();
+        if (item == null) return;
+        copiarTexto("Detalhes de " + item.getNomeExibicao() + "\n" + detalhes(item));
+    }
+
+    /**
+     * Copies one field of the selected row, trimmed; a null or blank field leaves the clipboard
+     * as it is and tells the user the field is not filled in.
+     */
+    private void copiarCampo(String rotulo, Function<ClienteRelatorioObjeto, ?> campo) {
+        ClienteRelatorioObjeto item = selecionado();
+        if (item == null) return;
+
+        String texto = valor(campo.apply(item));
+        if (texto.isBlank()) {
+            Alerta.mostrarAlerta(stage, rotulo + " não informado para " + item.getNomeExibicao() + ".");
+            return;
+        }
+        copiarTexto(texto.trim());
+    }
+
+    private void copiarTexto(String texto) {
+        ClipboardContent conteudo = new ClipboardContent();
+        conteudo.putString(texto);
+        Clipboard.getSystemClipboard().setContent(conteudo);
     }
 
     private void configurarJanela() {
